In the notice timeline, the status text of a row can show a color that belongs to another notice. When an item comes without a color string, its status takes whatever color the reused row view last had, so the result changes with scrolling. A color string that cannot be parsed is worse: binding that row throws and takes the screen down. Each row's status color should depend only on its own item. A valid color string keeps working as it does today, and an empty or unusable one gives the color the row layout declares.

The status color is applied in getView only when readStrColor is not empty. In that case setTextColor receives the parsed value, and otherwise nothing happens to the text color at all. The present comment says as much: an empty value leaves the color as the view already has it. That is harmless for a freshly inflated view, because what it already has is the color from the layout. It is wrong for a view that comes back through convertView.

On the reuse path the holder is simply fetched with getTag, and state_tx is the same TextView that served an earlier position. If that position had a color, the color is still on it. So the missing piece is the opposite case of the if: something has to put the layout's color back. The read flag just below does not suffer from this, since its if and else both set a background on every bind.

Take a row whose readStrColor is "#FF9800". Its status turns orange. The user scrolls, and the same view is handed back for an item whose readStrColor is "". Under the present lines the condition is false, no color is set, and the second notice shows its status in orange. Had that item been the first to use a new view, it would have appeared in the layout's color. The same data therefore gives two different pictures depending on scroll history. With the change, the empty string resolves to the color remembered from inflation and the status goes back to it.

The second weakness sits in the same statement. Color.parseColor throws IllegalArgumentException for text it does not understand, and nothing here catches it. With "FF9800", where the leading hash is missing, the present lines throw out of getView in the middle of a layout pass, which ends the activity. The new lines treat that value like an absent one, so the row shows its status text in the layout's color. A wrong tint on one label is a cosmetic matter and should not cost the user the whole list.

To restore the default I need to know it. The adapter receives its layout as a resource id, so a constant in the adapter would be a guess that might not match every layout passed in. Reading getTextColors from state_tx right after inflation gives the right answer for whichever layout is in use. That moment matters: the view has not been bound yet, so the value cannot already be tinted by an item. I keep it in the holder, because the holder lives exactly as long as the view it describes.

I store a ColorStateList and not the plain int from getCurrentTextColor. A layout may declare a selector as its text color, and flattening it to one int would lose the pressed or disabled variants after the first restore. A later setTextColor with a new color replaces the list held by the TextView and does not alter the one I kept, so the remembered value stays good for any number of binds.

The decision goes into a small helper, statusTextColor, which takes the item's string and the default and returns the color list to use. Then getView makes one unconditional setTextColor call, and it is hard to bring the stale case back by accident. An else branch inside getView would cure the empty string alone, but with the catch added the default would have to be applied in two places. Inflating a new view each time would also hide the leak, at the price of giving up reuse, which is a poor trade for one attribute.

I catch IllegalArgumentException and nothing broader. It is what parseColor raises for an unknown name or a wrong number of digits such as "#F90". NumberFormatException, which comes from non-hex digits as in "#GG9800", is a subclass of it, so that is covered too. The isEmpty test stays in front, because a null or empty string is an ordinary absent value and should not go through an exception. I do not try to repair strings, for instance by adding a hash, since that would be inventing a format.

Valid values come out as before: "#FF9800" is parsed by the same call and wrapped with ColorStateList.valueOf, which is one color for all states, just as the int overload of setTextColor does. The status text and the border choice by isread are not involved.

A test should bind one view to an item with "#FF9800" and then pass that view as convertView for an item with an empty readStrColor, checking that the color equals that of a freshly inflated state_tx. A second should bind "FF9800" and "#GG9800", expecting no exception and the same default, also on a view that was orange before. A third should confirm that a valid color still lands on a view that previously fell back.

@@ -3,11 +3,16 @@
  * statusStr, and styles the status from its color string and read flag. The connector lines are
  * hidden at the two ends so they run only between rows. The row layout comes in as resourceId, so
  * any layout holding the ids looked up here can be used.
+ *
+ * The status text color of a row depends only on that row's own item. A color string that is empty
+ * or cannot be parsed gives the color declared in the row layout, whatever color a recycled view
+ * showed before.
  */
 package com.mobile.cloudcubic.home.coordination.process.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +67,8 @@
             holder.toexamine=(TextView) convertView.findViewById(R.id.toexamine_tx);
             holder.auditperson=(TextView) convertView.findViewById(R.id.auditperson_tx);
             holder.state_tx=(TextView) convertView.findViewById(R.id.state_tx);
+            // Read before the first bind, while the view still has the color from the layout.
+            holder.state_default_color=holder.state_tx.getTextColors();
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder) convertView.getTag();
@@ -69,11 +76,10 @@
         holder.toexamine.setText(flowlist.get(position).userName);
         holder.auditperson.setText(flowlist.get(position).addtime);
         holder.state_tx.setText(flowlist.get(position).statusStr);
-        // readStrColor must be a form Color.parseColor accepts, such as "#FF9800"; an empty value
-        // leaves the text color as the view already has it.
-        if (!TextUtils.isEmpty(flowlist.get(position).readStrColor)) {
-            holder.state_tx.setTextColor(Color.parseColor(flowlist.get(position).readStrColor));
-        }
+        // The color is set on every bind, because a recycled view still carries the color of the
+        // row it showed before.
+        holder.state_tx.setTextColor(
+                statusTextColor(flowlist.get(position).readStrColor, holder.state_default_color));
         // isread 1 gets the green border; any other value, 0 included, gets the gray one.
         if (flowlist.get(position).isread == 1) {
             holder.state_tx.setBackgroundResource(R.drawable.munifamegreen_border_rectangle);
@@ -98,11 +104,29 @@
         return convertView;
     }
 
+    // Gives the status text color for an item's color string. The string should be a form
+    // Color.parseColor accepts, such as "#FF9800"; an empty one, or one that cannot be parsed,
+    // gives defaultColor.
+    private ColorStateList statusTextColor(String colorText, ColorStateList defaultColor) {
+        if (TextUtils.isEmpty(colorText)) {
+            return defaultColor;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(colorText));
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for digits that are not hexadecimal. A bad
+            // color must not keep the notice itself from being shown.
+            return defaultColor;
+        }
+    }
+
     class ViewHolder {
         View line_top;
         View line_view;
         View line_vertical,line_horizontal;
         TextView toexamine,auditperson,state_tx;
+        // Text color of state_tx as the row layout declares it.
+        ColorStateList state_default_color;
 
     }
 }
